When the update check or the APK download goes wrong, nothing useful lands in the log. The compared version numbers are never recorded, and a failed download only shows a toast with the exception discarded. Both outcomes should leave a log trail for diagnosis.

In update, the server's "version" string goes straight through ObjectUtil.Convert2Int into serverVer, and the result is compared with nowVer. Neither number is ever logged, nor is the raw string or the download link. If a user reports seeing the up-to-date toast when they should have been offered an update, nothing shows whether the installed code, the server value or its conversion was at fault. In the download callback, a non-cancellation exception produces only the "下载失败" toast and is then dropped. A success leaves no record of where the file went or how big it was before openFile takes over.

I want to keep the user-facing behaviour exactly as it is and only add log lines, using LogUtil.e, which the file already uses in update's catch. I read the raw version into a local variable first so I can log it next to the converted value. If Convert2Int falls back to some default for a non-numeric string, that would otherwise be invisible. The link is logged in the same line, so the download callback does not need url or the target filename. Those are non-final locals, and capturing them in the anonymous FutureCallback would force signature or declaration changes that I would rather avoid.

For the callback, I split the one-line cancellation check into two branches. A CancellationException stays silent toward the user but gets a short log line. Any other exception logs e.toString() and prints its stack trace, the same way update's catch handles its own exceptions, then shows the same toast as before. On success I log the absolute path and file.length() before storing downloadedFile and calling openFile. The comment that cancellation "ends quietly" has to change, because the user still sees nothing but the log now gets a line.

As an example, take installed code 12 and server "13". Today the dialog appears and nothing is logged. Afterwards the log reads "update check: installed=12, server=13 (raw "13"), link=…" and the dialog still appears. If a download fails with anything other than cancellation, today there is only the toast. Afterwards the toast is unchanged, plus a "apk download failed:" line with the exception text. A test should check that the toasts and dialog flow are unchanged in all three callback outcomes.

@@ -67,8 +67,11 @@
 				JSONArray jsonArray = result.getJSONArray("data");
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
 				final String urlString = jsonObject.getString("downloadlink");
-				serverVer = ObjectUtil.Convert2Int(jsonObject
-						.getString("version"));
+				String serverVerString = jsonObject.getString("version");
+				serverVer = ObjectUtil.Convert2Int(serverVerString);
+				LogUtil.e("update check: installed=" + nowVer + ", server="
+						+ serverVer + " (raw \"" + serverVerString + "\"), link="
+						+ urlString);
 			
 				// For example, installed 12 against server "13" shows the dialog. Installed 13
 				// against "13" falls to the up-to-date toast.
@@ -141,11 +144,20 @@
 						public void onCompleted(Exception e, File file) {
 
 							// A user cancellation arrives as CancellationException and ends
-							// quietly. Any other error shows a failure toast.
+							// quietly for the user, with only a log line. Any other error is
+							// logged and shows a failure toast.
 							if (e != null) {
 								boolean canceled = e instanceof CancellationException;
-								if (!canceled) DialogHelper.showTost(activity, "下载失败");
+								if (canceled) {
+									LogUtil.e("apk download canceled");
+								} else {
+									LogUtil.e("apk download failed: " + e.toString());
+									e.printStackTrace();
+									DialogHelper.showTost(activity, "下载失败");
+								}
 							} else {
+								LogUtil.e("apk download finished: " + file.getAbsolutePath()
+										+ " (" + file.length() + " bytes)");
 								// Kept in a field so the completed file outlives the callback.
 								downloadedFile = file;
 								openFile(downloadedFile); // 打开安装程序
